Each row of the speciality product list shows a "buy now" label, but tapping it does nothing. The row holder finds that view and never uses it. The screen that hosts the list has no way to learn that the user wants to buy a particular product.

The adapter should let its owner register something that is told when a row's buy label is tapped, and it should pass along the product that row shows. Rows that get reused for another product must report the new product. With nothing registered, behaviour stays as it is today. The existing constructor must keep working unchanged.

The holder's initView inflates list_speciality_item and looks up six views. One of them, buy_now, is stored in a field but never touched again. refreshView writes the title, deadline, rate and progress, and it toggles new_name for a product type of "-1". buy_now keeps whatever the layout gives it. In practice a label that invites a purchase does nothing, and the adapter exposes no hook through which the hosting fragment could react.

The fragment builds the adapter with getActivity() and bondList. The adapter is the natural place to hold a callback. The holders are created internally by getHolder, so the fragment never sees them and cannot wire anything into them directly. I want a small public callback type nested in the adapter, a field holding the current callback, and a setter. The constructor stays exactly as it is, so the fragment's existing call still compiles and behaves the same.

Inside refreshView the holder gives buy_now a click listener that forwards the bound Product. ViewHolder is a non-static inner class, so it can reach the adapter's field. I read that field at tap time rather than copying it into the holder when the row is bound. That way a callback registered after the first rows are drawn still works for those rows without forcing a refresh. It also means that passing null to the setter silences the taps again. The product itself has to be captured when the row is bound. The parameter of refreshView therefore becomes final so the anonymous listener can refer to it. That keeps the code valid on older Java source levels and does not change the override's signature for callers.

Another option is to install the click listener once in initView and stash the current product in a field of the holder. That splits the binding state across two methods and adds a mutable field that refreshView must remember to update. Setting a fresh listener in refreshView is simpler. The base adapter presumably calls refreshView every time a row is bound, so a recycled row's listener is replaced along with its text. The stale product cannot leak through. Passing a position instead of a Product is another choice, but the holder works purely in terms of Product, and the caller almost certainly wants the product anyway.

Take a concrete case. A row is bound to a product whose progress is "45" and whose type is "-1". Today the progress bar shows 45 and new_name is visible, and a tap on buy_now has no effect. With the change, the display is identical, and a tap calls the registered callback with that very Product. Now say the same row is scrolled away and rebound to a product with type "3". new_name goes GONE as before, and a tap now reports the second product, not the first, because refreshView installed a new listener capturing the new data. If no callback was ever set, the tap still does nothing, which matches today.

There are a few edge cases. refreshView can still throw on a non-integer progress or a null type, exactly as its comments describe. I place the new binding after those lines and leave them alone, so no exception behaviour changes. Giving buy_now a click listener makes that view clickable. That is the intended outcome for a buy label, and it does not touch the row's own visibility or text.

Beyond the nested callback, the field, the setter and the refreshView binding, only the header comment needs updating. It currently describes the holder purely as inflating and binding, and it should mention that the buy label forwards taps to an optional listener. The fragment does not have to change. It can opt in later by calling the setter.

A test should bind a holder to one product, set a callback, and perform a click on buy_now. It should assert that the callback received that product. Then it should rebind the same holder to a second product, click again, and expect the second product. It should check that a click with no callback registered does not throw. It should also check that a callback set after binding is still invoked, which confirms the field is read at tap time.

@@ -2,7 +2,8 @@
  * Adapts Product items for a list view by handing MyBaseAdapter a fresh ViewHolder for each row.
  * Each holder inflates list_speciality_item in initView and binds a Product in refreshView. The
  * holder's fields are filled by initView, so refreshView can only run on a holder whose initView
- * has already run.
+ * has already run. The buy_now label forwards taps to an optional listener registered on the
+ * adapter, passing along the Product that row is showing.
  */
 package com.prinerel.adapter;
 
@@ -20,8 +21,25 @@
 
 public class SpecialityListAdapter extends MyBaseAdapter<Product> {
 
+    /**
+     * Receives taps on the buy_now label of a row, together with the Product that row shows.
+     */
+    public interface OnBuyNowClickListener {
+        void onBuyNowClick(Product product);
+    }
+
+    private OnBuyNowClickListener onBuyNowClickListener;
+
     public SpecialityListAdapter(Context context, List<Product> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the listener told when a row's buy_now label is tapped. Pass null to ignore taps again.
+     * The listener is read at tap time, so rows bound before this call use it as well.
+     */
+    public void setOnBuyNowClickListener(OnBuyNowClickListener listener) {
+        this.onBuyNowClickListener = listener;
     }
 
     @Override
@@ -41,7 +59,7 @@
         }
 
         @Override
-        protected void refreshView(Product data) {
+        protected void refreshView(final Product data) {
             bondName.setText(data.getTitle());
             bondDate.setText(data.getProductDeadline());
             bondRate.setText(data.getProductRate());
@@ -56,6 +74,17 @@
             }else{
                 new_name.setVisibility(View.GONE);
             }
+            // buy_now hands this row's Product to the adapter's listener, looked up at tap time so a
+            // listener set after binding still applies. A reused row gets a new listener here, so it
+            // reports its current Product. With no listener registered the tap does nothing.
+            buy_now.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBuyNowClickListener != null) {
+                        onBuyNowClickListener.onBuyNowClick(data);
+                    }
+                }
+            });
         }
 
         @Override
